The integer tests only push values past the top of each type. Every unsigned case passes small arguments such as 0 and 1. So nothing checks that a value with its type's top bit set survives the trip into a native function. Nothing checks signed types wrapping below their minimum either. The platform types ShortInt, LongInt, Int, UInt and UShortInt are only tested with small values like 7 and -3. Please extend the integer coverage to these cases, so that a sign-extension or truncation slip on the argument side gets caught.

Today the integer cases run through `sub`, which invokes a two-argument native subtraction and reads the result back through `IntegerParameter.getValue()`. In `integersOfEachSize`, the sized types each get one case that wraps at the top. For example, 127 - (-1) gives -128 for `Int8` and 0 - 1 gives 255 for `UInt8`. These cases exercise the result side well: the native value must be truncated and then sign- or zero-extended correctly on the way back.

The argument side gets much less attention. In every sized unsigned case the arguments are 0 and 1. A `UInt8` holding 255 or a `UInt16` holding 65535 is never passed in. Suppose the library stored or widened such a value as signed, so 255 arrives as -1. None of the present assertions would notice, because no high-bit value ever travels inward.

The signed cases have the same one-sided shape. Each sized signed case starts from the maximum and subtracts -1. Nothing starts from the minimum and subtracts 1. That is the case where an argument with its top bit set produces a result with the top bit clear, so a mistake in extending the argument would show up in the answer.

The platform-named types get even less. `ShortInt` is checked with 2 - 5 = -3, and `Int`, `UInt`, `UShortInt` and `ULongInt` with 10 - 3 = 7. None of these values is near a limit. So the header's claim that the cases are chosen to wrap at each type's limit is true of the sized types only.

I'll add cases in two shapes. First, next to each platform type's existing line in `integersOfEachSize`, I add a wrap case:
- `ShortInt` -32768 - 1 = 32767 through `tl_sub_short`, which assumes a 16-bit short as glibc has.
- `LongInt` `Long.MIN_VALUE` - 1 = `Long.MAX_VALUE` through `tl_sub_long`. The neighbouring -3e9 case already assumes a 64-bit C long.
- `Int` `Integer.MIN_VALUE` - 1 = `Integer.MAX_VALUE`.
- `UInt` 0 - 1 = 0xFFFFFFFF.
- `UShortInt` 0 - 1 = 65535.

I leave `ULongInt` without a wrap case. Its all-ones 64-bit result cannot be shown in a long as an unsigned value, and I don't want to pin down how `getValue` renders it.

Second, I add two new test methods. One drives every sized signed type below its minimum. The other passes unsigned arguments with the top bit set.

Take `Int8` as a worked example. Today the only case is 127 - (-1), which must give -128. The new case is -128 - 1, which must give 127. If the library zero-extended the byte -128 as 128 while the native side computed in a wider register, the truncated result would still be 127. But if the library mis-read the returned byte, 127 would not come back. These two cases cover different paths, so I keep both.

For `UInt8`, I use 255 - 1 = 254, and also 1 - 255, which wraps to 2. The second case has a large second argument, so a slip in either argument position shows up. The same pair for `UInt16` gives 65534 and 2, and `UShortInt` gets 65535 - 1 = 65534 through `tl_sub_u16`.

The 32- and 64-bit unsigned types need care. The file only shows `new UInt32(0)`, `new UInt(10)` and `new UInt64(0)` with int literals. I cannot be sure a constructor takes 0xFFFFFFFFL, or a BigInteger for 64 bits. Rather than guess at signatures, I produce the all-ones value with a native call. `tl_sub_u32` with 0 and 1 yields 0xFFFFFFFF, and the very same parameter is then passed back in as the first argument. This checks exactly what matters: a value the library holds with its top bit set survives being passed as an argument.

For 64 bits, the check compares `toBigInteger()` with `UInt64.MAX_UINT64.subtract(BigInteger.ONE)`. That mirrors how the existing u64 check compares against `MAX_UINT64`, and it needs an import of `java.math.BigInteger`. The 32-bit results are compared with 0xFFFFFFFEL, in the same long form the existing u32 case uses.

I considered putting all of this inline in `integersOfEachSize`. That method already runs long, and a failing assertion there would not say which direction broke. Separate methods named for the downward wrap and for high-bit arguments make a failure easy to read. The platform-type wrap cases stay next to their existing lines, so each type's coverage reads in one place. I also considered a helper that checks both directions at once. Each type needs different literal types and casts, so a generic helper would need as many parameters as the cases it saves.

Nothing existing is loosened or removed. The header comment changes because it describes what the cases show. It should now say that the signed types wrap in both directions, and that unsigned arguments with the top bit set check the inward path as well as the outward one. The `sub` helper stays as it is. Every result parameter passed to it is still an integer type, so its cast holds for all the new cases.

Two assumptions remain, and both already sit in the file: C short is 16 bits and C long is 64 bits, as on the glibc platform these tests load `libc.so.6` from. Which functions each type goes through does not change. `Int` and `UInt` still go through the 32-bit functions and `UShortInt` through the 16-bit one.

@@ -2,12 +2,15 @@
  * Checks that integer, floating-point, boolean and character types pass into and out of native
  * functions with the right width and sign. It also covers one-shot calls, missing symbols and a
  * call through a table of function pointers. The subtraction cases are chosen so each result wraps
- * at its type's limit, which shows the value was truncated and then sign- or zero-extended as its
- * type requires.
+ * at its type's limit, in both directions for the signed types, which shows the value was
+ * truncated and then sign- or zero-extended as its type requires. Unsigned arguments with the top
+ * bit of their type set check that a value survives the way in as well as the way out.
  */
 package com.jniwrapper;
 
 import static org.junit.Assert.*;
+
+import java.math.BigInteger;
 
 import org.junit.Test;
 
@@ -42,15 +45,56 @@
         assertEquals(UInt64.MAX_UINT64, u64.toBigInteger());
         assertEquals(UInt64.MAX_UINT64, new UInt64(u64).toBigInteger());
         assertEquals(-3, sub("tl_sub_short", new ShortInt(), new ShortInt(2), new ShortInt(5)));
+        // The minimum of a 16-bit short minus one wraps up to its maximum.
+        assertEquals(32767, sub("tl_sub_short", new ShortInt(), new ShortInt(-32768), new ShortInt(1)));
         // 1e9 - 4e9 = -3e9 needs more than 32 bits, so this holds only where C long is 64 bits
-        // wide.
+        // wide, as does the wrap below the 64-bit minimum that follows.
         assertEquals(-3_000_000_000L, sub("tl_sub_long", new LongInt(), new LongInt(1_000_000_000L), new LongInt(4_000_000_000L)));
+        assertEquals(Long.MAX_VALUE, sub("tl_sub_long", new LongInt(), new LongInt(Long.MIN_VALUE), new LongInt(1)));
         assertEquals(7, sub("tl_sub_i32", new Int(), new Int(10), new Int(3)));
+        assertEquals(Integer.MAX_VALUE, sub("tl_sub_i32", new Int(), new Int(Integer.MIN_VALUE), new Int(1)));
         // These types are driven through the sized functions, tying Int and UInt to 32 bits,
         // UShortInt to 16 bits and ULongInt to long.
         assertEquals(7, sub("tl_sub_u32", new UInt(), new UInt(10), new UInt(3)));
+        assertEquals(0xFFFFFFFFL, sub("tl_sub_u32", new UInt(), new UInt(0), new UInt(1)));
         assertEquals(7, sub("tl_sub_u16", new UShortInt(), new UShortInt(10), new UShortInt(3)));
+        assertEquals(65535, sub("tl_sub_u16", new UShortInt(), new UShortInt(0), new UShortInt(1)));
         assertEquals(7, sub("tl_sub_long", new ULongInt(), new ULongInt(10), new ULongInt(3)));
+    }
+
+    @Test
+    public void signedIntegersWrapBelowTheirMinimum() {
+        // The minimum minus one wraps up to the maximum, so an argument with the top bit set must
+        // give a result with it clear; a slip in extending the argument would show here.
+        assertEquals(127, sub("tl_sub_i8", new Int8(), new Int8((byte) -128), new Int8((byte) 1)));
+        assertEquals(32767, sub("tl_sub_i16", new Int16(), new Int16((short) -32768), new Int16((short) 1)));
+        assertEquals(Integer.MAX_VALUE, sub("tl_sub_i32", new Int32(), new Int32(Integer.MIN_VALUE), new Int32(1)));
+        assertEquals(Long.MAX_VALUE, sub("tl_sub_i64", new Int64(), new Int64(Long.MIN_VALUE), new Int64(1)));
+    }
+
+    @Test
+    public void unsignedArgumentsWithTopBitSetPassWhole() {
+        // Each large argument has the top bit of its type set; were it sign-extended or cut short
+        // on the way in, the difference would come out wrong.
+        assertEquals(254, sub("tl_sub_u8", new UInt8(), new UInt8((short) 255), new UInt8((short) 1)));
+        assertEquals(65534, sub("tl_sub_u16", new UInt16(), new UInt16(65535), new UInt16(1)));
+        assertEquals(65534, sub("tl_sub_u16", new UShortInt(), new UShortInt(65535), new UShortInt(1)));
+        // With the large value second, 1 - 255 wraps to 2 in 8 bits and 1 - 65535 to 2 in 16 bits.
+        assertEquals(2, sub("tl_sub_u8", new UInt8(), new UInt8((short) 1), new UInt8((short) 255)));
+        assertEquals(2, sub("tl_sub_u16", new UInt16(), new UInt16(1), new UInt16(65535)));
+        // The all-ones 32- and 64-bit values come from a native call, so they hold exactly what the
+        // library returned, and are then passed straight back in.
+        UInt32 max32 = new UInt32();
+        sub("tl_sub_u32", max32, new UInt32(0), new UInt32(1));
+        assertEquals(0xFFFFFFFEL, sub("tl_sub_u32", new UInt32(), max32, new UInt32(1)));
+        UInt maxUInt = new UInt();
+        sub("tl_sub_u32", maxUInt, new UInt(0), new UInt(1));
+        assertEquals(0xFFFFFFFEL, sub("tl_sub_u32", new UInt(), maxUInt, new UInt(1)));
+        UInt64 max64 = new UInt64();
+        sub("tl_sub_u64", max64, new UInt64(0), new UInt64(1));
+        UInt64 lessOne = new UInt64();
+        sub("tl_sub_u64", lessOne, max64, new UInt64(1));
+        assertEquals(UInt64.MAX_UINT64.subtract(BigInteger.ONE), lessOne.toBigInteger());
     }
 
     @Test
